Rows of supplies and requirements keep their quantities in cells, and balancing or allocation code keeps changing them. Today a row only lets callers read a cell and overwrite it. Every place that consumes part of a supply has to read the quantity, treat an empty cell as zero, work out how much it can take, subtract, and write the rest back. Each of those steps is easy to get slightly wrong. The row should offer these adjustments itself: raise or lower a numeric cell by an amount, and take up to a wanted amount from a cell while reporting how much was really taken. It should also be able to say whether it has a given column.

RowData is a thin view over an Object[] and a column-key-to-index map. getValue returns null both when the key is unknown and when the index falls past the end of the array. update writes the cell, quietly ignores columns the row does not have, and calls srcDatas.touch() so the owning table notices the change. getBigDecimal runs the raw cell through Values.as. Reading and overwriting are the only operations on a cell.

The MRP steps use rows mainly as quantity holders. Allocation and balancing code reads QTY, decides how much of it a demand consumes, and writes the remainder back, with calls like update(QTY, recQty.subtract(netDemand)) or update(supQty, left.subtract(take)). Each caller has to repeat the same small steps: fetch as BigDecimal, turn null into zero, clamp the amount against what is available, subtract, write. If one of them forgets the clamp, the supply goes negative. If one forgets the null case, it throws a NullPointerException on an empty cell. The row already knows how to read and write its cells, so this arithmetic belongs on the row.

I want three things. First, a public hasColumn(col). Callers can use it to tell an unknown column from an empty cell, which getValue cannot do because it returns null for both. It uses the same condition as getValue and update: the key is in colIdx and its index is below data.length. I keep getValue and update exactly as they are and do not route them through the new check. Their current bounds logic stays, including how a stray negative index behaves. That keeps this addition from changing any existing read or write.

Second, increase(col, delta) adds a signed amount to a numeric cell and returns the new value. An empty cell counts as zero. A negative delta lowers the value, so there is no need for a separate decrease method. If the row has no such column, it returns null and writes nothing, which matches update silently ignoring unknown columns. If delta is null or zero, it returns the current quantity without writing, so the table is not touched for a change that does nothing.

Third, take(col, wanted) consumes up to wanted from the cell and returns the amount actually taken. That is the core move of allocation. The amount taken is available.min(wanted), and the cell keeps available minus that. When the cell is empty, zero or negative, or wanted is null or not positive, nothing is taken: it returns BigDecimal.ZERO and leaves the cell as it was. An unknown column also gives ZERO, because a missing quantity has nothing to give. The method never makes a cell more negative than it already is. That is the guarantee callers currently have to write out themselves.

Both methods share a small private helper, qty(col). It wraps getBigDecimal and maps null to BigDecimal.ZERO. I put it next to getBigDecimal so the numeric conversion stays in one place. All writes go through update, so both new methods get the column guard and the srcDatas.touch() call for free, and I do not copy the touch logic. For a row built on the fly with a null srcDatas, update already skips the touch, and that stays true here. Rows built on the fly with the table's srcDatas passed in, the way net demand calculation builds them, will touch the table just as a direct update does.

I considered letting update itself accept a delta, or returning a flag from update. Changing update's signature is risky because RequireRowData extends this class and may override it, and many callers use update as a plain statement. Default-value getters would also not help much: they remove the null handling but still leave the clamp and write-back to every caller. Named operations that take a quantity are narrower and match what the steps actually do.

Two examples. Suppose a supply row holds QTY = 10. Today a caller wanting 4 must compute min(10, 4) = 4 and call update(QTY, 6). With the new code, take(QTY, 4) returns 4 and the cell becomes 6. take(QTY, 15) returns 10 and the cell becomes 0, where a careless caller today would write -5. Now suppose the cell is empty. getBigDecimal(QTY) returns whatever Values.as gives for null, probably null. increase(QTY, 3) then writes 3 and returns 3, take(QTY, 2) returns 0 and leaves the cell empty, and increase(QTY, null) returns 0 without writing.

An edge case: if a cell holds something that Values.as cannot turn into a BigDecimal, both methods probably fail the same way getBigDecimal already does. I leave that behaviour alone. The scale of the results follows BigDecimal.add, subtract and min, so 10.00 take 4 leaves 6.00, just as the manual arithmetic would. The class comment should also say that numeric cells can be adjusted in place, since it currently only describes reading and writing by key.

Tests should cover the following. hasColumn is true for a mapped column within the data length and false for an unknown key or an index past the end. increase on an empty cell, on a populated cell, with a negative delta, and on a missing column, where it returns null and the array stays unchanged. take when wanted is less than, equal to, and greater than the available amount, plus take with a zero or negative available quantity and with a non-positive wanted amount; in those cases it returns zero and the cell stays as it was. Finally, a row backed by a table should be touched exactly when a cell actually changes.

@@ -1,7 +1,8 @@
 /*
  * A view of one row of a data table: reads and writes cells by column key. For a row fetched from
  * a table the values are the table's live row, so updates are seen by the table; a row built on
- * the fly (row index -1) holds its own values.
+ * the fly (row index -1) holds its own values. Numeric cells, such as quantities, can be adjusted in
+ * place: raised or lowered by an amount, or drawn down by up to a wanted amount.
  */
 package kd.mmc.mrp.model.table;
 
@@ -36,6 +37,12 @@
         return getValue(col);
     }
 
+    /** true when the row has a cell for the column, whether or not the cell is empty */
+    public boolean hasColumn(String col) {
+        Integer i = colIdx.get(col);
+        return i != null && i < data.length;
+    }
+
     /** sets the cell (ignored for a column the row does not have) */
     public void update(String col, Object value) {
         Integer i = colIdx.get(col);
@@ -48,6 +55,42 @@
         }
     }
 
+    /**
+     * adds a signed amount to a numeric cell, an empty cell counting as zero, and returns the new value;
+     * returns null and changes nothing for a column the row does not have, and returns the current value
+     * without writing when the amount is null or zero
+     */
+    public BigDecimal increase(String col, BigDecimal delta) {
+        if (!hasColumn(col)) {
+            return null;
+        }
+        BigDecimal current = qty(col);
+        if (delta == null || delta.signum() == 0) {
+            return current;
+        }
+        BigDecimal next = current.add(delta);
+        update(col, next);
+        return next;
+    }
+
+    /**
+     * draws up to the wanted amount from a numeric cell and returns what was taken; nothing is taken
+     * (and zero returned) when the column is unknown, the cell is empty or not positive, or the wanted
+     * amount is null or not positive
+     */
+    public BigDecimal take(String col, BigDecimal wanted) {
+        if (!hasColumn(col) || wanted == null || wanted.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal available = qty(col);
+        if (available.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal taken = available.min(wanted);
+        update(col, available.subtract(taken));
+        return taken;
+    }
+
     public String getString(String col) {
         Object v = getValue(col);
         return v == null ? null : v.toString();
@@ -55,6 +98,12 @@
 
     public BigDecimal getBigDecimal(String col) {
         return Values.as(getValue(col), BigDecimal.class);
+    }
+
+    /** the cell as a number, an empty cell counting as zero */
+    private BigDecimal qty(String col) {
+        BigDecimal v = getBigDecimal(col);
+        return v == null ? BigDecimal.ZERO : v;
     }
 
     public Integer getInteger(String col) {
